When the custom MDM path is off, removing an APN reports success whenever the query and the delete calls do not throw. It never checks whether the provider actually removed anything. A matching entry flagged read-only, or a delete that affects no rows, still ends in "Success!" and a true result. The caller then believes the APN is gone while it remains on the device. The task should fail when any matching entry was not removed. Finding no matching entry at all should still count as success.

In the non-MDM branch the task queries the carriers table for rows whose "apn" equals the task value. For each row it takes column 0 as the id, builds an id-based URI and calls delete on the content resolver. The int that delete returns is discarded. The only ways to reach "return false" are an exception thrown inside the try block or, on the other branch, a NoSuchMethodError. Whatever the provider does with each delete request, the method logs "Success!" and returns true afterwards.

That is the weakness. A ContentResolver delete reports how many rows it removed, and zero is a normal, non-exceptional outcome. The projection already asks for "read_only", but the loop never reads it. Read-only carrier entries are exactly the ones a provider will probably refuse to delete, most likely by restricting its where clause so that nothing matches, not by throwing. In that case the task currently claims an APN was removed when it is still configured. Whatever consumes the boolean from doTask is misled.

I want two checks per row. First, if the row's read_only value is non-zero, I log it, count it as a failure and skip the delete. There is no point asking the provider to remove a row it has marked as protected. Second, for the rows I do try to delete, I keep the return value of delete and count the row as a failure when it is zero or less. The read_only check alone is not enough, because a provider may decline for other reasons. The count check alone would still work, but the explicit read-only log says more in the device log than a bare "not deleted".

Rather than returning false on the first bad row, I keep looping and count failures. The other matching rows still get removed, which matches the current behaviour of deleting everything that matches. The log also then shows every row that stayed behind. After the loop, a failure count above zero produces a "Fail!" log with the count and a false return. This return sits inside the try, so the finally block still closes the cursor. The comment there talks only about success and the caught-exception return, so I extend it to name the new return as well.

I also stop indexing the cursor with bare numbers. I add two private constants for the positions of "_id" and "read_only" in the projection, 0 and 6. The old comment explaining that column 0 is "_id" becomes unnecessary. The projection array stays exactly as it is, so the query the provider sees does not change. Reading read_only with getInt is safe even if the value is null, because getInt then yields 0, which is treated as writable. The column was already in the projection, so a provider without it would already fail the query today.

One case stays as it is on purpose. When the cursor is null or empty, nothing matched. The existing comment states that this means there is nothing to delete, so the task still returns true. Removing an APN that is not there leaves the device in the wanted state, and callers that replay configuration probably depend on this being idempotent. The MDM branch is untouched. Its deleteAPN call reports nothing I could check in these lines, and its error handling is deliberately limited to NoSuchMethodError. The header comment still describes the success path as "each row is deleted by its id", so I extend it to state the new failure condition and the unchanged empty-match outcome.

Take the value "internet" with two matching rows: id 5 with read_only 0 and id 9 with read_only 1. Today both rows are logged with "deleteAPN apn:internet, id:…" and delete is called twice. If the provider refuses row 9 and returns 0, the method still logs "Success!" and returns true. With the new lines, row 9 is logged as read-only and counted. Row 5 is deleted, and if delete returns 1, nothing more is counted. The loop ends with a failure count of 1, the task logs "Fail!  1 APN entries not deleted" and returns false. With a value that matches no row, both versions skip the loop and return true.

The caller builds this task from a JSON string value and the context, and none of that changes. Only the returned boolean and the skipping of delete for read-only rows change, and the boolean changes only when a matching row is read-only or not deleted. The `continue` inside the do-while jumps to the moveToNext condition, so skipping a read-only row advances the cursor correctly and cannot loop forever.

A test should back the content resolver with a cursor of several rows and a controllable delete result. It should check that an all-writable set whose deletes return 1 gives true, and that a set with one read_only row gives false. That case should also confirm delete was never called for the read-only id while the others were still deleted. A set where delete returns 0 for one id should give false, and an empty cursor should give true. It should also confirm the cursor is closed on the new false return.

@@ -2,8 +2,9 @@
  * Deletes each APN entry whose "apn" field equals the task value, and reports success as a
  * boolean. When Feature.useCustomMDM() is set, the extended policy manager's deleteAPN does the
  * work. Otherwise the telephony provider's carriers table is queried for matching rows, and each
- * row is deleted by its id. Both paths log a failure and return false, or log success and return
- * true.
+ * row is deleted by its id; a matching row that is read-only, or that the provider does not
+ * delete, makes the task fail, while finding no matching row at all still counts as success.
+ * Both paths log a failure and return false, or log success and return true.
  */
 package com.veldazo.android.customizing.task;
 
@@ -21,6 +22,10 @@
 public class OEMCRemoveAPNTask extends Task {
 
     public static final String TAG = OEMCRemoveAPNTask.class.getSimpleName();
+
+    // Positions of "_id" and "read_only" in the carriers query projection.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_READ_ONLY = 6;
 
     private Context context;
 
@@ -44,6 +49,7 @@
             }
         } else {
             Cursor c = null;
+            int failed = 0;
             String selection;
             String[] projection;
             String url;
@@ -59,21 +65,36 @@
                 // A missing or empty cursor means there is nothing to delete
                 if (c != null && c.moveToFirst()) {
                     do {
-                        // Column 0 is "_id", the first entry of the projection.
-                        long id = c.getLong(0);
+                        long id = c.getLong(COLUMN_ID);
+                        // Read-only entries are not removed by the provider, so they count as
+                        // failures instead of being reported as deleted.
+                        if (c.getInt(COLUMN_READ_ONLY) != 0) {
+                            Utils.log(Utils.LV_E, true, TAG, "deleteAPN read-only apn:" + value + ", id:" + id);
+                            failed++;
+                            continue;
+                        }
                         Utils.log(Utils.LV_I, true, TAG, "deleteAPN apn:" + value +", id:" + id);
                         // Each row is deleted through its own id-based URI, not by one bulk delete
                         // with the selection.
                         uri = ContentUris.withAppendedId(Telephony.Carriers.CONTENT_URI, id);
-                        context.getContentResolver().delete(uri, null, null);
+                        int deleted = context.getContentResolver().delete(uri, null, null);
+                        if (deleted <= 0) {
+                            Utils.log(Utils.LV_E, true, TAG, "deleteAPN not deleted apn:" + value + ", id:" + id);
+                            failed++;
+                        }
                     } while (c.moveToNext());
+                }
+                // Every matching row is attempted before failing, so the log lists all leftovers.
+                if (failed > 0) {
+                    Utils.log(Utils.LV_E, true, TAG, "Fail!  " + failed + " APN entries not deleted");
+                    return false;
                 }
             } catch (Exception e) {
                 Utils.log(Utils.LV_E, true, TAG, "Fail!  e: " + e);
                 return false;
             } finally {
-                // Closing in finally releases the cursor on success and also on the
-                // caught-exception return.
+                // Closing in finally releases the cursor on success, on the failed-deletion
+                // return and also on the caught-exception return.
                 if (c != null) {
                     c.close();
                 }
